The test base can only put a single flat set of photos on the device, and the fake image store answers every query with just the file path column, whatever the picker asks for. That means picker behaviour that depends on albums or on the usual image columns cannot be tested: no folder names, ids, sizes or dates, and no way to have two albums side by side. Tests should be able to place photos in named albums alongside the existing ones, and the store should answer the columns a query requests. Photos must also not carry over from one test into the next.

Today devicePhotos(int) writes count small JPEGs named photo0.jpg, photo1.jpg and so on straight into the app's files directory. It grants the read permissions, stores the list in DeviceImages.paths and registers DeviceImages under MediaStore.AUTHORITY. The provider's query ignores its projection, selection and sort order. It always builds a MatrixCursor with the single column MediaStore.Images.Media.DATA and adds one row per path. For a picker that only reads the path this is enough, and the existing tests all use it that way. devicePhotos(3) in one, devicePhotos(2) in another, and then they tap grid positions.

The gap shows as soon as a test wants to look at the picker's folders, or at anything besides the path. Every photo lands in the same directory, so there is only ever one album, and its name is whatever the files directory happens to be called. Any column other than _data is simply missing from the cursor. A picker asking for _id, bucket_display_name or date_added through getColumnIndexOrThrow would fail, and one using getColumnIndex would quietly get -1. A test also cannot add a second batch of photos: each call replaces DeviceImages.paths, and a second call would overwrite the first call's files anyway, because the names restart at photo0.jpg.

I want two things. Tests should be able to put photos into a named album next to what is already on the device. The store should answer the columns it is asked for, with values that follow from the files themselves.

For albums, I am not adding a separate album field to the store. I will let the directory be the album, as it is on a real device, where the bucket is the folder the image lies in. A new overload, devicePhotos(String album, int count), creates filesDir/album and writes the photos there. It then appends their paths to DeviceImages.paths instead of replacing them. The existing devicePhotos(int) keeps its replacing behaviour and its exact file locations, so every current caller gets the same paths back and the same rows in the same order. Both overloads share the writing loop and the permission-and-registration step through two private helpers. Calling Robolectric.setupContentProvider again on each call should just register a fresh instance reading the same static list.

One subtlety is that the old code stored the very list it returned as DeviceImages.paths. That was harmless while every call replaced the store. Once the album overload appends to the store, appending would also grow the list an earlier caller holds. So devicePhotos(int) now stores a copy. Calling the album overload twice with the same album rewrites photo0.jpg and the rest in that folder. Listing those paths twice would show phantom duplicates, so the overload only appends paths not already listed. When the album folder cannot be made, it throws IllegalStateException rather than failing later on a confusing FileNotFoundException.

Because the store now accumulates, a leftover from one test could leak into the next. The list is static, and Robolectric probably keeps the test class loader across tests in a run. stopBackend therefore resets DeviceImages.paths to an empty list. Existing tests all call devicePhotos(int) before opening the picker, so they see no difference from this. It only protects tests that open a picker without calling devicePhotos(int) first.

For the columns, query takes the projection as given, or a default set of columns when the projection is null. That default covers _id, _data, _display_name, bucket_id, bucket_display_name, mime_type, _size, width, height and date_added. Each cell comes from a small value method keyed on the column name. The _id is the 1-based position in the list, and _data is the path. The display name is the file name and the bucket display name is the parent directory's name. The bucket id is the parent path lower-cased and hashed, which is how the platform derives it, so grouping by bucket_id and by name agree. The mime type is image/jpeg, matching getType. The size is the file's length. The width and height are the dimensions the photos are written with, which become two constants shared with the bitmap creation. The date added is the file's modification time in seconds. A column the store does not keep answers null instead of throwing, so an unexpected projection still yields a usable cursor.

I considered dropping the always-present _data column when the projection leaves it out, to mirror the platform exactly. The trouble is that today every cursor has _data no matter what was asked. I cannot be sure the picker requests it explicitly rather than just reading it. It probably does, but that still has to be checked. To keep every current caller getting what it gets now, query appends _data whenever the requested columns lack it. It uses Arrays.copyOf, so the caller's projection array is never written to. That is the one new import.

Sorting and selection stay ignored on purpose. Honouring a "date_added DESC" sort order would reverse the grid for the existing tests, whose deleteInPreview positions assume the rows come in path order. All the photos are also written within the same second or two, so any date ordering would be fragile. Rows keep coming out in list order, exactly as before.

Take devicePhotos(2) followed by a picker query with a null projection. Today that gives a cursor with one column, _data, and two rows: the files directory's photo0.jpg and photo1.jpg. Under the new code the same two rows come back in the same order, now with ten columns. Row one holds _id 1, the same path, _display_name photo0.jpg, mime_type image/jpeg, width 40 and height 30. Its bucket_display_name is the files directory's own name.

A second case is devicePhotos("Camera", 2) then devicePhotos("Screenshots", 1). The old code could not express this; the nearest thing, two devicePhotos(int) calls, leaves only the second batch listed. Now the store lists three paths: Camera/photo0.jpg, Camera/photo1.jpg and Screenshots/photo0.jpg. Their ids are 1, 2 and 3. Their bucket names are Camera, Camera and Screenshots, and the two Camera rows share one bucket_id. Calling devicePhotos("Camera", 2) a second time rewrites those two files but still leaves three rows.

Comments need small updates to stay true. The class comment now mentions albums. devicePhotos(int) says it replaces what was on the device. The DeviceImages comment says a photo's album is its folder.

A test built on this should open the picker after putting photos in two albums. It should check that the picker's folder list shows both names and that each folder holds the right count. A second check worth pinning is that a test calling no devicePhotos at all starts from an empty device after another test has put photos there.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +48,8 @@
 import unnamed.Subscribe;
 
 /**
- * The backend stand-in per test, a signed-in user, photos on the device and the comment_success
- * events the one bus delivers.
+ * The backend stand-in per test, a signed-in user, photos on the device (in one or more albums) and the
+ * comment_success events the one bus delivers.
  */
 public abstract class ThreadsTestBase {
     protected String base;
@@ -67,6 +68,8 @@
     public void stopBackend() {
         EventBus.unregister(listener);
         BackendServer.stop();
+        // Photos put on the device belong to one test only.
+        DeviceImages.paths = new ArrayList<>();
     }
 
     protected static void signIn(String phone) throws Exception {
@@ -108,21 +111,56 @@
         return answer.replaceAll(".*\"rid\":(\\d+).*", "$1");
     }
 
-    /** Puts photos on the device, listed by MediaStore, readable by the picker. */
+    /** The size, in pixels, of every photo put on the device. */
+    static final int PHOTO_WIDTH = 40;
+    static final int PHOTO_HEIGHT = 30;
+
+    /** Puts photos on the device, listed by MediaStore, readable by the picker; they replace any photos there before. */
     protected static List<String> devicePhotos(int count) throws Exception {
+        List<String> paths = writePhotos(RuntimeEnvironment.getApplication().getFilesDir(), count);
+        DeviceImages.paths = new ArrayList<>(paths);
+        listOnDevice();
+        return paths;
+    }
+
+    /**
+     * Puts photos in the named album on the device, next to the photos already there, so the picker shows them
+     * in a folder of that name.
+     */
+    protected static List<String> devicePhotos(String album, int count) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), album);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir);
+        }
+        List<String> paths = writePhotos(dir, count);
+        for (String path : paths) {
+            if (!DeviceImages.paths.contains(path)) {
+                DeviceImages.paths.add(path);
+            }
+        }
+        listOnDevice();
+        return paths;
+    }
+
+    /** Writes count small JPEGs named photo0.jpg, photo1.jpg, ... into dir and returns their paths. */
+    private static List<String> writePhotos(File dir, int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "photo" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Lets the picker read the device's images and lists them under MediaStore's authority. */
+    private static void listOnDevice() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            File file = new File(app.getFilesDir(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            paths.add(file.getPath());
-        }
-        DeviceImages.paths = paths;
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
-        return paths;
     }
 
     /** A view of a stand-in screen's root: the picker's done button (0) and grid (1), the preview's bar (0). */
@@ -155,9 +193,15 @@
         }
     }
 
-    /** The device's image store: one row per photo path. */
+    /** The device's image store: one row per photo path, its album the folder the photo lies in. */
     public static class DeviceImages extends ContentProvider {
         static List<String> paths = new ArrayList<>();
+        /** The columns answered when a query names none. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED};
 
         @Override
         public boolean onCreate() {
@@ -166,11 +210,50 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            // The path is always there, as it always has been for the picker.
+            if (!Arrays.asList(columns).contains(MediaStore.Images.Media.DATA)) {
+                columns = Arrays.copyOf(columns, columns.length + 1);
+                columns[columns.length - 1] = MediaStore.Images.Media.DATA;
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i + 1, file);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What the column holds for the photo file with the given id; null for a column the store does not keep. */
+        private static Object value(String column, long id, File file) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return (long) file.getParent().toLowerCase().hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return PHOTO_WIDTH;
+                case MediaStore.Images.Media.HEIGHT:
+                    return PHOTO_HEIGHT;
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
         }
 
         @Override
